A venue carries its name, city and state as separate strings that default to empty, but it offers no text a result row can display. Every screen has to join the fields itself, and a plain join leaves stray commas when a field is empty and repeats the place when a city result has the same name and city. There is also no way to tell which parts of that text match what the user typed. Venues should supply clean one-line and location-only text, plus the positions to highlight for a query. Construction and parcelling must stay unchanged.

AutocompleteVenue is a plain carrier today. The class holds its fields, implements Parcelable, and its own description says only that it describes a place within an autocomplete result. Nothing in it turns those fields into the text of a result row. The header comment says the display fields have empty or false defaults, and state, for instance, defaults to an empty string. A sparse venue is therefore normal input, and whoever displays one has to deal with the gaps.

The obvious thing for a screen to do is join name, city and state with a comma. With the name "Fenway Park", the city "Boston" and the state "MA", that works. With only the name "Boston" filled in, the same join gives "Boston, , ". With the name "Boston", the city "Boston" and the state "MA", it gives "Boston, Boston, MA". These rules depend only on the venue's own fields, so the venue is the right place for them, rather than each screen that shows one.

I want two labels, because result rows come in two common layouts. displayLabel puts everything on one line, while locationLabel gives only the city and state for a second line under the name. Both go through nonBlankParts, which trims each string and drops those that end up empty. The venue with only a name now yields "Boston" for displayLabel and an empty locationLabel. If all three fields are blank, both labels are empty. I don't fall back to the id in that case, because it is an identifier and may mean nothing to a user, so the caller can decide what to do with an empty row.

The repeated name needs a narrower rule than removing duplicates from the whole list. A city and a state can legitimately be the same word, as in "New York, New York", and a general distinct call would shorten that wrongly. I therefore compare the name only with the first non-blank location part, ignoring case, and skip that one part when they match. The name "Boston" with the city "Boston" and the state "MA" becomes "Boston, MA", and a venue named "New York" in the city and state "New York" becomes "New York, New York". A blank name never equals a non-blank part, so a venue without a name keeps its full location.

Highlighting belongs next to the label, because positions are only useful if they refer to exactly the string being shown. matchRanges takes the typed text, splits it into words, and checks each word of displayLabel for a typed word that begins it, ignoring case. For "Boston, MA" and the query "bos m", it returns 0..2 and 8..8. For "Fenway Park, Boston, MA" and "park bos", it returns 7..10 and 13..15. A single indexOf on the whole query would find nothing in either case, because the typed words are not adjacent in the label in that form.

Matching only at the start of a word is deliberate, since a single typed letter would otherwise light up all over the row. The typed words are sorted longest first, so "b bo" marks two letters of "Boston" rather than one. Each label word gives at most one range, which means the ranges come out in order and cannot overlap. An empty query, or one made only of punctuation, has no words and gives an empty list. The word pattern accepts letters, combining marks and digits, so accented names stay whole. It does split at an apostrophe, so "ohare" does not match "O'Hare", and I accept that limit.

IntRange has an inclusive end, while Android's span methods expect an exclusive one. That is an easy off-by-one for a caller, so the documentation for matchRanges says so directly. I prefer to return ranges rather than a styled string, because colour and weight are choices for the screen and the model should not depend on text styling classes.

None of this may disturb how venues are built or transported. The labels are getters without backing fields and stay outside the primary constructor, so they hold no extra state and do not take part in the data class's equality. The JSON adapter builds venues through that constructor, and AutoCompleteEmbedded delegates to writeToParcel and CREATOR, and neither has to change. The header comment should say that the new text is computed and not parcelled, so nobody adds it to the field order.

Tests should pin down the labels for a full venue, for one with only a name, for one with every display field blank, and for the two repeated-name cases above. For matchRanges they should check the exact ranges for "bos m", the longest-word choice for "b bo", a query in a different case, and an empty list for a blank query. It is also worth checking that each returned range, applied to displayLabel, gives back the typed word apart from case.

@@ -2,7 +2,8 @@
  * Models one place in an autocomplete result, with empty or false defaults for the display fields,
  * and moves it between Android processes as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or the reader will take one
- * field's bytes for another.
+ * field's bytes for another. The text for a result row is computed from these fields on request, so
+ * it is not parcelled.
  */
 package com.ixlarix.android.sdk.autocomplete
 
@@ -13,6 +14,9 @@
 
 /**
  * A simple description for describing place within an autocomplete result.
+ *
+ * A result row can show [displayLabel] on one line, or the name with [locationLabel] beneath it.
+ * [matchRanges] tells which parts of [displayLabel] match the typed text.
  */
 @JsonClass(generateAdapter = true)
 data class AutocompleteVenue(
@@ -23,6 +27,41 @@
     @Json(name = "enhanced_airport") val isEnhancedAirport: Boolean = false,
     @Json(name = "coordinates") val coordinates: List<Float>
 ) : Parcelable {
+
+    /**
+     * City and state, for example "Boston, MA". Blank parts are left out, so this may be empty.
+     */
+    val locationLabel: String
+        get() = nonBlankParts(city, state).joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Name, city and state on one line, for example "Fenway Park, Boston, MA". Blank parts are left
+     * out, and a name that only repeats the start of the location is shown once.
+     */
+    val displayLabel: String
+        get() {
+            val location = nonBlankParts(city, state)
+            // Only the name is compared, so that "New York, New York" keeps both city and state.
+            val repeatsName = name.trim().equals(location.firstOrNull(), ignoreCase = true)
+            val rest = if (repeatsName) location.drop(1) else location
+            return (nonBlankParts(name) + rest).joinToString(LABEL_SEPARATOR)
+        }
+
+    /**
+     * Returns the ranges of [displayLabel] to highlight for [query], in order and without overlap.
+     * A typed word matches where it begins a word of the label, ignoring case. The end of each range
+     * is inclusive, so add 1 to it for a text span.
+     */
+    fun matchRanges(query: String): List<IntRange> {
+        // Longest first, so that "b bo" highlights two letters of "Boston" and not one.
+        val typedWords = WORD.findAll(query).map { it.value }.toList()
+            .sortedByDescending { it.length }
+        return WORD.findAll(displayLabel).toList().mapNotNull { word ->
+            val start = word.range.first
+            typedWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                ?.let { start until start + it.length }
+        }
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -48,6 +87,11 @@
     }
 
     companion object {
+
+        private const val LABEL_SEPARATOR = ", "
+
+        // Letters, combining marks and digits, so that accented names are not split.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
         @field:Suppress("UNUSED")
         @JvmField
@@ -77,5 +121,8 @@
                 override fun newArray(size: Int): Array<AutocompleteVenue?> =
                     arrayOfNulls(size)
             }
+
+        private fun nonBlankParts(vararg parts: String): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
